OneKeyHelper does not keep one launch apart from the next. Cancelling on one helper closes the loading dialog that a different helper has just put up. If the listener cancels or relaunches while it is being told that one-key login is available, the auth page opens anyway. Launching again on the same helper leaves the auth page of the earlier launch open. Cancelling should affect only the helper it is called on, a cancelled or replaced launch should never open an auth page, and a relaunch should first close the earlier page. This should hold for login and bind alike.

The helper mixes two kinds of state. The callback registration in oneKeyAuth belongs to one instance, while dialogRef lives in the companion object and therefore belongs to whichever instance launched last. A launch needs that shared reference, because it is meant to dismiss whatever loading dialog was shown before it. cancelPending uses the same reference, however, and there the sharing is wrong: it assumes that the latest dialog is its own.

That assumption fails easily. The guide screen, the login screen, the login actions class and the bind fragment each create their own OneKeyHelper, and they call cancelPending on it as well. On Android the outgoing screen is often destroyed after the incoming one has started. If the screens cancel during teardown, which they probably do, the old helper cancels after the new helper has launched.

Take helper A with dialog dA and helper B with dialog dB. A launches, so dialogRef points to dA. B launches, which dismisses dA and points dialogRef to dB. Then A.cancelPending() runs. Under the present lines it dismisses dialogRef's target, which is dB, so B's authentication is still running with no loading dialog on screen. Under the new lines A dismisses only the dialog that it created itself, dA, which is already closed, and dB stays up.

The second problem is in onSuccess. It calls listener?.onAvailabilityChanged(true) and then goes straight on to loginAfterAuth or bindAfterAuth. The listener is caller code, and it may call cancelPending or launch again inside that very call. Clearing the callback does not help at that point, because onSuccess is already executing. The comment in cancelPending promises that no presenter starts after cancellation, and this path breaks the promise.

The third problem is a relaunch on the same helper. Both launch methods dismiss the dialog and clear the old callback, but they leave loginPresenter and bindPresenter alone. The field comment says that each successful launchLogin replaces the presenter. Once that has happened, cancelPending no longer has a reference to the earlier presenter and cannot finish its flow. A launchLogin followed by a launchBind also leaves the login page open while the bind authentication runs.

All three problems come from the same gap: nothing records which launch is the current one and what it owns. I therefore add two instance fields. ownDialogRef refers to the dialog of this instance's own launch, and launchId is a counter that changes on every launch and every cancellation. The success path keeps the number it was started with, and it compares that number with launchId once the listener has returned.

For the dialog I considered moving dialogRef out of the companion altogether. That would fix cancelPending, but a launch on B would then no longer dismiss the dialog of A, and the companion comment describes that as intended. Keeping the shared reference for launching and adding an instance reference for cancelling preserves that behaviour. The new reference is weak like the existing one, so it does not retain a dialog by itself.

For the success path a boolean such as "cancelled" looks simpler, but it does not survive a relaunch. If the listener launches again inside onAvailabilityChanged(true), the new launch would reset the flag, and the old onSuccess would then read it as still valid and open its page. A number that is different for each launch has no such gap. It is compared only for equality, so its actual value does not matter.

With values, the login case looks like this. On a fresh helper launchId is 0. The launch calls cancelPending, which raises it to 1, and then takes ++launchId, so id is 2. Authentication succeeds and the listener calls cancelPending, which makes launchId 3. Under the present lines loginAfterAuth still runs. Under the new lines id 2 does not equal 3, so onSuccess returns, and the dialog has already been dismissed by the cancellation. If the listener does nothing, both values are 2 and the page opens as it does today.

The relaunch case is solved by having every launch start with cancelPending. It already clears the callback, finishes the login presenter and dismisses the bind auth page, so it is exactly the teardown that an earlier launch needs. I leave the presenter references in place afterwards, because a second cancelPending today reaches the same presenters again and may close a page that was slow to appear. It still has to be checked that finishLogin and dismissAuthPage are harmless on a page that is already closed. They probably are, since cancelPending calls them without asking about the page's state.

The launch sequence exists twice, once for login and once for bind, and all of these rules have to hold in both. Writing the counter, the dialog reference and the check into two copies invites them to drift apart. I move the sequence into a private launchAuth, which receives the final step as a lambda taking the dialog. launchLogin and launchBind keep their signatures and their check for a live activity, and the two println calls stay in launchLogin after that check, so a dead activity still prints nothing.

Order matters inside launchAuth. cancelPending has to run before the new number is taken, otherwise the launch would invalidate itself. The shared dialog is dismissed right after that, because it may belong to another instance. When createLoadingDialog returns null, both references simply hold null and the safe calls do nothing. The failure path needs no check of its own: it dismisses its own dialog, reports false and starts nothing afterwards.

There are limits that I keep on purpose. A launch on B still does not cancel the pending authentication of A; it only dismisses A's dialog, as today. I also do not silence presenters that are already running when a launch is cancelled, since a caller may rely on a result that arrives while the page is closing. Neither is needed to make cancellation and relaunching safe, and both would change what callers receive.

Tests should use a fake PhoneAuthManager and recording presenters, which probably needs some way of injecting them. They should pin down that A.cancelPending() leaves B's dialog showing, while B.cancelPending() closes it. They should also check that cancelling or relaunching inside onAvailabilityChanged(true) opens no page for the old launch, for login and for bind. A second launch should finish the previous presenter before authentication starts again. Finally, an undisturbed success should report true once and open exactly one page.

@@ -29,7 +29,8 @@
         /**
          * This lives in the companion, so the latest loading dialog is shared by all instances and
          * a launch on any instance dismisses the previous one; the weak reference keeps the dialog
-         * from being retained after its activity goes away.
+         * from being retained after its activity goes away. Because it may belong to another
+         * instance, cancelPending uses ownDialogRef instead.
          */
         private var dialogRef: WeakReference<Dialog?>? = null
 
@@ -37,6 +38,16 @@
 
     /***********temp***********/
     private var oneKeyAuth: PhoneAuthManager? = null
+    /**
+     * The loading dialog of this instance's own latest launch, so cancelPending never closes a
+     * dialog that another instance has put up since.
+     */
+    private var ownDialogRef: WeakReference<Dialog?>? = null
+    /**
+     * Changes with every launch and every cancelPending. A launch whose number no longer matches
+     * has been replaced or cancelled and must not open an auth page.
+     */
+    private var launchId = 0
     /**
      * Kept so cancelPending can finish the login flow; each successful launchLogin replaces it.
      */
@@ -211,14 +222,32 @@
         if (activity == null || !checkActivityLive(activity)) return
         println("===loading===  OneKeyHelper launchLogin enter")
         println("===loading===  OneKeyHelper launchLogin mDialog = ${dialogRef?.get()}")
-        // Dismissing the previous dialog and clearing the old callback first stops a result from
-        // an earlier launch from driving this one.
+        launchAuth(activity, listener) { dialog ->
+            loginAfterAuth(activity, listener, dialog)
+        }
+    }
+
+    /**
+     * The steps launchLogin and launchBind share. openAuthPage starts the matching presenter and
+     * runs only if this launch is still the current one after the listener has been told.
+     */
+    private fun launchAuth(
+        activity: BaseActivity,
+        listener: LoginListener?,
+        openAuthPage: (Dialog?) -> Unit
+    ) {
+        // Ending this instance's earlier launch first stops its result from driving this one and
+        // closes an auth page it may have left open.
+        cancelPending() //清除上一次的回调
+        // The dialog on screen may belong to another instance, which cancelPending leaves alone.
         dialogRef?.get()?.dismiss()
-        oneKeyAuth?.clearCallback() //清除上一次的回调
+        // Taken after cancelPending, which changes the number as well.
+        val id = ++launchId
         val dialog =
             createLoadingDialog(activity)
         dialog?.show()
         dialogRef = WeakReference(dialog)
+        ownDialogRef = dialogRef
         oneKeyAuth = PhoneAuthManager(activity).apply {
             setCallback(object : PhoneAuthManager.AuthCallback {
                 override fun onFailure() {
@@ -233,9 +262,12 @@
                     if (!checkActivityLive(activity)) return
                     //一键登录结果回调
                     listener?.onAvailabilityChanged(true)
+                    // The listener may have cancelled or relaunched inside that call; clearing the
+                    // callback cannot stop this run any more, so the number decides.
+                    if (id != launchId) return
                     // The dialog is passed on and stays visible until the presenter calls
                     // showLoading.
-                    loginAfterAuth(activity, listener, dialog)
+                    openAuthPage(dialog)
                 }
             })
         }
@@ -245,10 +277,14 @@
      * 手动结束一键登录的预请求结果回调，并结束登录及绑定的授权页
      */
     fun cancelPending() {
+        // Covers a cancellation from inside the success callback, which is already running and
+        // would otherwise go on to open the auth page.
+        launchId++
         // Clearing the callback first keeps a late auth result from starting a presenter after
         // cancellation.
         oneKeyAuth?.clearCallback()
-        dialogRef?.get()?.dismiss()
+        // Only this instance's dialog; the shared dialogRef may point to another instance's.
+        ownDialogRef?.get()?.dismiss()
         loginPresenter?.finishLogin()
         bindPresenter?.dismissAuthPage()
     }
@@ -259,27 +295,8 @@
      */
     fun launchBind(activity: BaseActivity?, listener: LoginListener?, bean: ThirdLoginUserBean) {
         if (activity == null || !checkActivityLive(activity)) return
-        dialogRef?.get()?.dismiss()
-        oneKeyAuth?.clearCallback() //清除上一次的回调
-        val dialog =
-            createLoadingDialog(activity)
-        dialog?.show()
-        dialogRef = WeakReference(dialog)
-        oneKeyAuth = PhoneAuthManager(activity).apply {
-            setCallback(object : PhoneAuthManager.AuthCallback {
-                override fun onFailure() {
-                    if (!checkActivityLive(activity)) return
-                    dialog?.dismiss()
-                    listener?.onAvailabilityChanged(false)
-                }
-
-                override fun onSuccess() {
-                    if (!checkActivityLive(activity)) return
-                    //一键登录结果回调
-                    listener?.onAvailabilityChanged(true)
-                    bindAfterAuth(activity, listener, dialog, bean)
-                }
-            })
+        launchAuth(activity, listener) { dialog ->
+            bindAfterAuth(activity, listener, dialog, bean)
         }
     }
 
